On the change-phone screen, any tap on the submit button stops the resend countdown before the fields are checked, so a forgotten password already costs the user the countdown. A second tap on either button while a request is still running sends that request again, which can mean a second SMS or a second phone change. Each button should have at most one request running, and submitting should stay blocked through the logout that follows a successful change. The countdown should stop only once the number has changed. Both buttons should share one set of phone checks, with today's warnings and their order kept.

The submit branch of onViewClicked calls stopTimer() and then updatePhone(). All the field checks are inside updatePhone, so the countdown is already gone when the first check runs. A submission that never leaves the phone has the same effect on the countdown as one that succeeds.

The second problem is the time between a tap and the server's answer. getCode starts the countdown only from onNextSuccess, and only when obj.code is 1. Until that answer arrives nothing in getCode records that a request is running, so another tap on item_get_code builds another LoginRequest and sends it. The countdown probably disables the button once it runs, but it cannot help before it has started.

updatePhone has the same gap with a worse outcome. Two quick taps on btn_finish pass the same checks twice and post the same form twice. If the first request succeeds, the second carries a verification code that the server has probably used up, so the user could see a failure message right after the success message. The gap also continues after the answer, because loginOut is a request of its own and the form can still be submitted while it runs.

Take a concrete case for the countdown. The user has requested a code for 13800, the countdown is running, et_pass is empty, and they tap submit. Today stopTimer() runs first, then updatePhone shows the enter_the_pass warning and returns, so the countdown has been stopped for nothing. With the new code updatePhone shows the same warning and returns, and the countdown carries on because nothing on that path touches it.

Now take two taps on item_get_code with 13800 in the field, the second arriving before the first answer. Today both taps pass the checks and both call getCode to the end, so two requests go out. With the new code the first tap sets isSendingCode to true, and the second tap reaches getCode, finds the flag set and returns. One request goes out, and the countdown starts from its answer.

I use plain boolean fields for this, because the class already tracks its password visibility that way. Disabling the views would also work, but item_get_code is handed to SmsTimeUtils, which probably changes its enabled state itself. Two owners of one view property could easily undo each other, whereas a private flag has only this class as its owner.

The flags are released in onComplete. The observers' onError already calls onComplete explicitly, so that one method covers both a request that finishes and a request that fails. Releasing inside each branch of onNextSuccess and again in onError would repeat the same assignment, and a later branch could forget it. The comment in getCode that calls onComplete empty stops being true, so it has to be rewritten to say that a failed request can be repeated at once.

Submitting needs two flags rather than one. The success branch of updatePhone starts loginOut from inside onNextSuccess, and the onComplete of the update request follows soon after. If a single flag covered both requests, that onComplete would release it while the logout is still running. So isSubmitting covers the update request, isLoggingOut covers the logout, and updatePhone returns at the top if either is true. I set isLoggingOut just before calling loginOut(), which means there is no moment between the two requests when both flags are false.

loginOut releases isLoggingOut in its own onComplete, after clearData(). Clearing the data probably takes the user away from this screen, so the release may never matter in practice. I still want it, because a button that stays dead for good if the screen happens to remain open would be worse than one that works again. The clearing itself stays as it is.

stopTimer() moves to the success branch, next to loginOut(). At that point the number has changed and the countdown serves no purpose. The call in onDestroy stays, so leaving the screen in any other way still stops it. The comment on stopTimer says that it runs before submitting, and that needs to change with the call. One consequence is deliberate: after a submission that the server rejects, the countdown continues, so the user waits for it before asking for another code.

The phone checks exist twice today, once in the item_get_code branch and once at the top of updatePhone, with identical warnings. Since I am reworking both paths, I move them into readNewPhone, which returns the trimmed number or null after it has shown a warning. It relies on readField, which trims one EditText, shows the given warning if nothing is left, and returns null in that case. The password, the confirmation and the code go through readField as well, so updatePhone reads as a short list of steps in which each field read ends in ?: return.

The order of the checks must not move, because it decides which warning the user sees. It remains phone empty, phone equal to the saved one, password, confirmation, mismatch, code. An input of " 13800 " still becomes "13800" before any comparison, because readField uses the same trim predicate. "abc " and "abc" still count as matching passwords, because the mismatch check still compares the trimmed strings. The saved login info is still read only after the phone has turned out not to be empty.

The position of each guard differs slightly. In updatePhone it comes first, so a tap during a running submission shows no warning even if the user has emptied a field in the meantime. In getCode it comes after readNewPhone, so a tap with an invalid number still explains what is wrong while an earlier request runs, and only the sending is suppressed. isSubmitting is set after the last check has passed, so a rejected form can never leave it set. The callbacks touch views and toasts, so they probably arrive on the main thread like the clicks, and the flags need no synchronisation.

onViewClicked keeps its name and parameter, since the generated view binding calls it, and the existing account test opens this screen through the SMS verification step. New tests should pin down four things: a submission with an empty password leaves the countdown running, two fast taps on item_get_code send one request, two fast taps on btn_finish send one update, and both buttons work again after a failed request. A further case should tap submit while the logout is pending and expect no second update.

@@ -56,6 +56,20 @@
      * Same as isSeePass1, but for et_re_pass and iv_see_pass2.
      */
     private var isSeePass2: Boolean = false
+    /**
+     * True while a code request is running. The countdown only starts on success, so until then
+     * this flag is what keeps a second tap from sending another SMS.
+     */
+    private var isSendingCode: Boolean = false
+    /**
+     * True from sending the new number until the server has answered or the request has failed.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * True while loginOut runs after a successful change, so the form cannot be sent again in
+     * the meantime.
+     */
+    private var isLoggingOut: Boolean = false
 
     override fun initTitle() {
         topbar.addLeftBackImageButton()
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Called before submitting and in onDestroy, so the countdown is stopped in both cases.
+     * Called once the number has been changed and in onDestroy. A submission that fails leaves the
+     * countdown running.
      */
     private fun stopTimer() {
         if (item_get_code != null) {
@@ -104,6 +119,10 @@
      * the user can tap again at once.
      */
     private fun getCode(phone: String) {
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         val request = LoginRequest(phone)
         HttpUtil.sendLoginRequest { service ->
             service.sendVercode(
@@ -119,8 +138,7 @@
                     }
                 }
 
-                // onComplete is empty here, so the explicit call does nothing beyond logging and
-                // the timeout toast.
+                // onComplete releases isSendingCode, so a failed request can be repeated at once.
                 override fun onError(e: Throwable) {
                     L.e(TAG, e.toString())
                     onComplete()
@@ -128,6 +146,7 @@
                 }
 
                 override fun onComplete() {
+                    isSendingCode = false
                 }
 
             })
@@ -150,29 +169,10 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_finish, R.id.btnSure -> {
-                stopTimer()
                 updatePhone()
             }
             R.id.item_get_code -> {
-                // The trim predicate strips spaces and control characters at both ends, so " 13800
-                // " becomes "13800" before the empty check.
-                val viewPhone: String = (et_phone as EditText).text.toString().trim { it <= ' ' }
-                if (StringUtils.isEmpty(viewPhone)) {
-                    ToastUtils.showTipsWarning(
-                        BaseApplication.getAppContext(),
-                        getString(R.string.enter_the_mobile)
-                    )
-                    return
-                }
-                val loginInfo = SPUtil.getLoginInfo()
-                // A number equal to the one saved at login is rejected before any request is sent.
-                if (loginInfo.phone.equals(viewPhone)) {
-                    ToastUtils.showTipsWarning(
-                        BaseApplication.getAppContext(),
-                        getString(R.string.mobile_is_like_source_mobile)
-                    )
-                    return
-                }
+                val viewPhone = readNewPhone() ?: return
                 getCode(viewPhone)
             }
             R.id.iv_see_pass1, R.id.tv1 -> {
@@ -191,46 +191,56 @@
     }
 
     /**
-     * The checks run in a fixed order: phone, same-as-current, password, confirmation, match,
-     * code. The first one that fails shows its warning and returns, so the user sees one warning
-     * at a time and nothing is sent.
-     */
-    private fun updatePhone() {
-        val viewPhone: String = (et_phone as EditText).text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(viewPhone)) {
+     * Returns the trimmed text of a field. If nothing is left after trimming, it shows the given
+     * warning and returns null. The trim predicate strips spaces and control characters at both
+     * ends, so " 13800 " becomes "13800" before the empty check.
+     */
+    private fun readField(field: EditText, emptyWarning: Int): String? {
+        val text: String = field.text.toString().trim { it <= ' ' }
+        if (StringUtils.isEmpty(text)) {
             ToastUtils.showTipsWarning(
                 BaseApplication.getAppContext(),
-                getString(R.string.enter_the_mobile)
-            )
-            return
-        }
+                getString(emptyWarning)
+            )
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the number to change to, or null after showing a warning. Requesting a code and
+     * submitting both use it, so they accept the same numbers.
+     */
+    private fun readNewPhone(): String? {
+        val viewPhone = readField(et_phone as EditText, R.string.enter_the_mobile) ?: return null
         val loginInfo = SPUtil.getLoginInfo()
+        // A number equal to the one saved at login is rejected before any request is sent.
         if (loginInfo.phone.equals(viewPhone)) {
             ToastUtils.showTipsWarning(
                 BaseApplication.getAppContext(),
                 getString(R.string.mobile_is_like_source_mobile)
             )
+            return null
+        }
+        return viewPhone
+    }
+
+    /**
+     * Does nothing while an earlier submission or the logout after it is still running.
+     *
+     * The checks run in a fixed order: phone, same-as-current, password, confirmation, match,
+     * code. The first one that fails shows its warning and returns, so the user sees one warning
+     * at a time and nothing is sent.
+     */
+    private fun updatePhone() {
+        if (isSubmitting || isLoggingOut) {
             return
         }
-
+        val viewPhone = readNewPhone() ?: return
         // Passwords are trimmed like the phone, so leading or trailing spaces never reach the
         // server.
-        val viewPass: String = (et_pass as EditText).text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(viewPass)) {
-            ToastUtils.showTipsWarning(
-                BaseApplication.getAppContext(),
-                getString(R.string.enter_the_pass)
-            )
-            return
-        }
-        val viewRepass: String = (et_re_pass as EditText).text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(viewRepass)) {
-            ToastUtils.showTipsWarning(
-                BaseApplication.getAppContext(),
-                getString(R.string.enter_the_conform_pass)
-            )
-            return
-        }
+        val viewPass = readField(et_pass as EditText, R.string.enter_the_pass) ?: return
+        val viewRepass = readField(et_re_pass as EditText, R.string.enter_the_conform_pass) ?: return
         // The comparison uses the trimmed strings, so "abc " and "abc" count as equal.
         if (viewPass != viewRepass) {
             ToastUtils.showTipsWarning(
@@ -239,14 +249,8 @@
             )
             return
         }
-        val viewCode = (et_phonecode as EditText).text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(viewCode)) {
-            ToastUtils.showTipsWarning(
-                BaseApplication.getAppContext(),
-                getString(R.string.enter_the_code)
-            )
-            return
-        }
+        val viewCode = readField(et_phonecode as EditText, R.string.enter_the_code) ?: return
+        isSubmitting = true
         // These keys are the form fields sent to updatePhone. The token comes from SPUtil at the
         // moment of sending.
         val map = HashMap<String, String>()
@@ -284,7 +288,11 @@
                             accountList.add(0, viewPhone)
                         }
                         SPUtil.setAccountList(mActivity as Context, accountList)
-                        // Runs only after the updated list has been written.
+                        stopTimer()
+                        // Runs only after the updated list has been written. The flag is set
+                        // first, because onComplete below releases isSubmitting before the
+                        // logout has ended.
+                        isLoggingOut = true
                         loginOut()
 
                     } else {
@@ -299,6 +307,7 @@
                 }
 
                 override fun onComplete() {
+                    isSubmitting = false
                 }
 
             })
@@ -342,6 +351,7 @@
                 // this callback runs, whatever the response code.
                 override fun onComplete() {
                     MainApplication.getInstance().clearData()
+                    isLoggingOut = false
                 }
             })
     }
